Face verification on the real-name screen can report a result for the wrong person. The form stays usable while the signed parameters load and while the SDK logs in, so a user who corrects the name or card number and confirms again changes what the earlier run later posts. Each face result must be reported with the identity and order it was started for. Confirming a complete form again should drop a run still waiting for its parameters, and confirming should be unavailable while the SDK is in use, then available again after any outcome.

The face flow is asynchronous in several steps, but it keeps its data in activity fields. `faceVerify` sends `name` and `cardId` to `getFaceVerifyParam`, `doFaceVerify` copies `HfaceID` and `orderNo` from the response into two more fields, and `postFaceVerifySuccessResult` reads all four fields when the SDK reports success. Nothing ties the values read at the end to the values sent at the start. The comment on the fields says that `doVerify` and `doFaceVerify` write them and that asynchronous callbacks read them later, which is exactly the weak point.

Take a user who confirms with name "A" and card "111" and chooses the face mode. The request goes out for "A" and "111". Before the response arrives, the user changes the form to "B" and "222" and confirms again, so `doVerify` overwrites the fields. The first response then arrives with, say, `HfaceID` "h1" and `orderNo` "o1", and the SDK starts with them. On success the present lines post "B", "222", "h1", "o1". The server receives one person's details with another person's face order.

The second pair of fields has the same flaw. If two parameter requests are outstanding, each response calls `doFaceVerify`, and the later one replaces `HfaceID` and `orderNo`. A result from the run that returned "h1" can then be posted as "h2". The failure path is affected too, because `postFaceVerifyFailResult` also reads the `HfaceID` field, so a failure description can be attached to the wrong run.

The direct cure is to let every run carry its own values. I give `faceVerify` a small private `FaceAttempt` holding the name and card number, built once at the start and handed to `doFaceVerify` along with the response bean. The SDK callbacks capture both objects, and the post functions take what they need as parameters. The `HfaceID` and `orderNo` fields then have no reader left, so they go away. `name` and `cardId` stay as fields, because `faceVerify` still takes its starting values from them and remains callable without arguments.

Capturing the values fixes the report, but on its own it still lets an outdated run open the SDK. In the example, "A" would be posted correctly, yet the user has already replaced "A" with "B" and is looking at the mode dialog when the camera flow for "A" begins. So I also record which run is waiting for parameters in `pendingFace`. `doVerify` clears it just before the dialog is shown, and the observer in `faceVerify` goes on only if `pendingFace` is still the same object as its own attempt.

I compare with `===` on purpose. Two attempts can hold the same name and card number, for instance when the user confirms twice without changing anything, and they are still different runs with different orders. `FaceAttempt` is therefore a plain class and not a data class, which makes it clear that identity is what counts. The observer sets `pendingFace` to null once it accepts a response, so a repeated emission for the same request cannot start the SDK a second time.

Once the SDK has started, dropping the run is no longer a good answer. `WbCloudFaceVerifySdk.getInstance()` is used as one shared object, and each callback ends by calling `release()` on it. If an outdated run released it while a newer run was logging in, it would probably tear down the newer session. If it skipped the release, a session could be left open. It is simpler to allow no second run in that phase, so `doFaceVerify` disables `tvConfirm` before it builds the bundle.

Disabling the button needs a reliable way back. The callbacks have two places that call `release()`: one after the verification result, whether it is a success or a failure, and one after a failed login. I put the release and the re-enabling together in `releaseFaceSdk` and call it from both, so the button cannot stay locked on one branch and not on another. The order inside the callbacks is kept: the result is posted or the hint is set first, and the SDK is released afterwards.

I considered locking the form from the moment the face mode is chosen, which would make `pendingFace` unnecessary. The trouble is the parameter request. When the response has null `data`, the flow simply ends, and I would have to check whether a failed request emits anything at all. If it does not, the user would be left with a disabled button and no way to retry. Letting a new confirmation replace the waiting run has no such trap.

There are some edge cases to settle. A press with an empty name returns before the dialog and so does not cancel the waiting run, but it does overwrite the `name` field with an empty string. Today the earlier run could then post an empty name; with the captured attempt it posts the name it started with. If the user confirms again and then dismisses the dialog, the earlier run is dropped and the SDK does not open. I accept that, because the second confirmation says the first one is no longer what the user wants.

The button becomes available again after a success as well, while the result is still being posted. I keep it that way because a post that never answers would otherwise leave the form locked. A new run in that window cannot disturb the post, since the earlier values are already on their way and belong to that run alone. The arguments of the view model calls keep their order and meaning.

A test should hold back the parameter response for "A" and "111", confirm again with "B" and "222", then deliver the first response and check that the SDK is not started. A second test should let a run reach the SDK, change the `name` and `cardId` fields, and check that success posts "A", "111", "h1", "o1". It should also check that `tvConfirm` is disabled after `doFaceVerify` begins, and enabled again after a success, a failed verification and a failed login.

@@ -3,8 +3,8 @@
  * and name, and locks the form once they are verified. Confirming the form opens a mode dialog
  * whose choice leads either to a direct real-name request or to a face verification SDK flow. The
  * face flow first fetches signed parameters from the view model and starts the SDK. It then posts
- * the success or failure back, using the HfaceID and orderNo kept in fields. Each path that
- * succeeds ends by reloading user info and closing the activity.
+ * the success or failure back with the values that this run was started with, whatever the form
+ * holds by then. Each path that succeeds ends by reloading user info and closing the activity.
  */
 package com.telrovex.karats.ui.account
 
@@ -48,14 +48,24 @@
     }
 
     /**
-     * These are set by doVerify and doFaceVerify and read later by asynchronous callbacks. The
-     * post-result calls therefore depend on doVerify having passed first.
+     * These are set by doVerify and overwritten the next time it runs. Asynchronous callbacks must
+     * not read them; the face flow carries its own FaceAttempt instead.
      */
     private var phone = ""
     private var cardId = ""
     private var name = ""
-    private var HfaceID = ""
-    private var orderNo = ""
+
+    /**
+     * The identity that one run of the face flow was started for. Runs are told apart by
+     * reference, because two of them may hold the same name and card number.
+     */
+    private class FaceAttempt(val name: String, val cardId: String)
+
+    /**
+     * The run that is still waiting for its signed parameters, or null if there is none. A
+     * response that belongs to any other run is ignored.
+     */
+    private var pendingFace: FaceAttempt? = null
 
     override fun contentLayout() = R.layout.activity_real_auth
 
@@ -122,20 +132,28 @@
             toast("姓名不能为空~")
             return
         }
+        // The form has been confirmed anew, so a run still waiting for parameters is outdated and
+        // must not open the SDK any more.
+        pendingFace = null
         dialogMode.safetyShow(supportFragmentManager, "mode_dialog")
     }
 
     /**
-     * The flow continues only when the response carries non-null data. A null data field ends it
-     * with no message.
+     * The flow continues only when the response carries non-null data and the form has not been
+     * confirmed again in the meantime. Otherwise it ends with no message.
      */
     fun faceVerify() {
+        val attempt = FaceAttempt(name, cardId)
+        pendingFace = attempt
         viewModel.getFaceVerifyParam(
-            name,
-            cardId
+            attempt.name,
+            attempt.cardId
         ).observe(this) { my ->
             my.data?.let { bean ->
-                doFaceVerify(bean)
+                if (pendingFace === attempt) {
+                    pendingFace = null
+                    doFaceVerify(attempt, bean)
+                }
             }
         }
     }
@@ -153,10 +171,12 @@
         }
     }
 
-    private fun doFaceVerify(bean: FaceVerifyParamsResBean) {
-        // These are stored before the SDK starts so the result callbacks can post them.
-        HfaceID = bean.HfaceID
-        orderNo = bean.orderNo
+    /**
+     * The result callbacks post the values of the attempt and bean passed in here. The SDK is a
+     * single shared instance, so confirm stays disabled until releaseFaceSdk is called.
+     */
+    private fun doFaceVerify(attempt: FaceAttempt, bean: FaceVerifyParamsResBean) {
+        binding.tvConfirm.isEnabled = false
         val bundle = Bundle()
         bundle.putSerializable(
             "inputData", WbCloudFaceVerifySdk.InputData(
@@ -185,42 +205,50 @@
             override fun onLoginSuccess() {
                 WbCloudFaceVerifySdk.getInstance().startWbFaceVerifySdk(mActivity) { result ->
                     if (result.isSuccess) {
-                        postFaceVerifySuccessResult()
+                        postFaceVerifySuccessResult(attempt, bean)
                         LogUtils.e("刷脸成功！")
                     } else {
                         val error = result.error
                         // The SDK error description is sent to the server and also shown in the
                         // error hint.
-                        postFaceVerifyFailResult(error.desc)
+                        postFaceVerifyFailResult(error.desc, bean)
                         binding.tvErrorHint.text = result.error.desc
                         LogUtils.e("刷脸失败！")
                     }
-                    WbCloudFaceVerifySdk.getInstance().release()
+                    releaseFaceSdk()
                 }
             }
 
             override fun onLoginFailed(error: WbFaceError) {
                 LogUtils.e("登录失败！")
                 binding.tvErrorHint.text = error.desc
-                WbCloudFaceVerifySdk.getInstance().release()
+                releaseFaceSdk()
             }
         })
     }
 
-    private fun postFaceVerifyFailResult(desc: String) {
+    /**
+     * Ends the SDK session and lets the user confirm the form again.
+     */
+    private fun releaseFaceSdk() {
+        WbCloudFaceVerifySdk.getInstance().release()
+        binding.tvConfirm.isEnabled = true
+    }
+
+    private fun postFaceVerifyFailResult(desc: String, bean: FaceVerifyParamsResBean) {
         viewModel.faceVerifyResFail(
-            desc, HfaceID
+            desc, bean.HfaceID
         ).observe(this){
             LogUtils.e("人脸失败结果回传成功~")
         }
     }
 
-    private fun postFaceVerifySuccessResult(){
+    private fun postFaceVerifySuccessResult(attempt: FaceAttempt, bean: FaceVerifyParamsResBean) {
         viewModel.faceVerifyResSuccess(
-            name,
-            cardId,
-            HfaceID,
-            orderNo
+            attempt.name,
+            attempt.cardId,
+            bean.HfaceID,
+            bean.orderNo
         ).observe(this) {
             verifySuccessRes()
         }
